CFB encryption and decryption only give the right result for a message passed in pieces if every piece except the last is a whole number of segments. A piece that stops partway through a segment is forgotten, and the next call starts a new segment, so the output depends on how the data was cut. We want an opt-in way to create the mode so that a message can arrive in pieces of any length and match a single call. Initialising, resetting or binding a cipher must start afresh. Existing ways of creating the mode must behave exactly as today.

Both `encrypt` and `decrypt` begin by taking `offset` and `offset2` straight from their arguments and dividing `length` by `feedbackSize` into `blocks` and `remnant`. Those five declarations depend only on the current call. If the previous call ended in the middle of a segment, nothing at this point knows it, so the first byte of the new input is treated as the first byte of a new segment.

With a feedback size of 8, a 16-byte message in one call gives `blocks` 2 and `remnant` 0. The same message cut into 5 and 11 bytes gives 0 and 5 for the first call, then 1 and 3 for the second. The sixth byte of the message should meet the sixth keystream byte of the first segment, but instead it opens a segment of its own. From there on the result differs from the single call. Data encrypted whole and decrypted in those two pieces would not come back.

What is missing is one number that survives between calls: how many bytes of the current segment are already used. I add `segmentUsed` for that, next to `feedbackSize`, which is its upper bound. The keystream and the feedback register are already fields, so the material needed to go on with a half-used segment is still there when the next call arrives, and I do not have to buffer any input.

This cannot simply become the normal behaviour. The existing constructors are used by the AES, DES and triple DES ciphers, and the DES one hands over pieces through `encrypt` and `decrypt` directly. If any of them passes a short piece and carries on with the same object, its output would change, and data written earlier might no longer decrypt. So the new behaviour sits behind `carrySegments`, which stays false unless a new two-argument constructor sets it. That constructor delegates to the one-argument form, so the feedback size is handled in a single place. No existing caller opts in through this change; each has to choose to.

The other route would be to make callers hold back the odd bytes until a segment is full. That pushes knowledge of the segment size outwards, and it delays output that this mode can deliver at once, since every byte needs only its own keystream byte. Continuing inside the mode is smaller and gives each call as many bytes out as it took in.

The work goes into a private helper, `finishSegment`, shared by both directions. It takes at most the smaller of `length` and `feedbackSize - segmentUsed` bytes, combines them with the unused keystream bytes, and returns how many it handled. The directions differ only in which byte goes into the register, because that must always be the cipher text: the output when encrypting, the input when decrypting. A flag covers that, and it avoids two almost identical loops. The input byte is read before anything is stored, so working in place at the same offset is safe.

The position in the register needs care. The helper relies on the register having been shifted when the segment was opened, so it must not shift again; it only writes at `position + shift`. With a block size of 16 and a feedback size of 8, a segment with 5 bytes used continues at register places 13, 14 and 15, with keystream bytes 5, 6 and 7. When the feedback size equals the block size, `shift` is 0 and the same expression still fits, so no second case is needed.

The helper also settles the count for the whole call with `(segmentUsed + length) % feedbackSize`. That one expression covers a call that leaves the old segment open, one that closes it exactly, and one that runs on into later segments. In the 5 and 11 example the first call carries 0 and leaves 5. The second carries 3, so `blocks` is 1 and `remnant` is 0, and the count ends at 0. Together that makes the same two segments as the single call.

Small pieces are the sharper test. Pieces of 2, 3 and 4 bytes leave the count at 2, then 5, then 1. The second call carries all 3 of its bytes, so `blocks` and `remnant` are both 0 and no new keystream is asked for. The third carries 3 to close the segment and has a `remnant` of 1. An empty call carries nothing and leaves the count alone. With the option off, `carried` is 0 and the declarations evaluate to what they give now.

The count has to be cleared wherever the register or keystream gets a new start. That means `reset`, both forms of `init`, and `setCipher`. The last matters because it allocates a new keystream buffer and may lower `feedbackSize`; a count left over from before would point into keystream that was never produced. In the `init` that takes parameters I clear it as soon as the new IV is taken, so an IV that is then refused also ends the old segment. The object needs a successful `init` after that in any case.

Two limits are worth knowing. The count moves forward before the remaining input is processed, so if the underlying cipher throws partway, the object must be reset before further use. The open segment is also shared by both directions, so switching from `encrypt` to `decrypt` in mid-segment without a reset makes no sense and I do not try to support it.

Tests should compare one call against every two-way cut of a message a few segments long, in both directions, with the feedback size below the block size and equal to it. They should add a run of one-byte pieces, a cut followed by `reset` that reproduces the first output, and the same for a fresh `init` with the same key and IV. One more case should fix the present output of the one-argument constructor for a 5 and 11 cut, so the default cannot drift.

@@ -21,6 +21,8 @@
 	private byte iv[]; // initialization vector
 	private int blockSize;
 	private int feedbackSize; // in bytes, clamped to the block size
+	private boolean carrySegments; // continue a partly filled segment in the next call
+	private int segmentUsed; // bytes already used of the open segment, 0 if none is open
 	private static Debug debug;
 	private static String debugClassName;
 	private static final String strings[];
@@ -66,6 +68,17 @@
 
 }
 
+/**
+ * Creates the mode with a feedback size of f bytes. With carry set, a segment
+ * that one call to encrypt or decrypt fills only in part is continued by the
+ * next call, so a message may be passed in pieces of any length. Without it,
+ * every call starts a new segment.
+ */
+CipherFeedbackMode(int f, boolean carry) {
+	this(f);
+	carrySegments = carry;
+}
+
 CipherFeedbackMode(int f) {
 	blockSize = -1;
 	if (debug != null) {
@@ -106,6 +119,7 @@
 	}
 	if ((symCipher != null) && ((blockSize = symCipher.getBlockSize()) > 0)) {
 		cipher = symCipher;
+		segmentUsed = 0;
 		keystream = new byte[blockSize];
 		feedbackRegister = new byte[blockSize];
 		if (feedbackSize > blockSize) feedbackSize = blockSize;
@@ -161,6 +175,7 @@
 
 	iv = new byte[blockSize];
 	r.nextBytes(iv);
+	segmentUsed = 0;
 	System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
 	if (debug != null) {
 		debug.exit(16384L, debugClassName, strings[7]);
@@ -190,6 +205,7 @@
 		throw new InvalidAlgorithmParameterException(strings[14]);
 	}
 	iv = ((IvParameterSpec) params).getIV();
+	segmentUsed = 0;
 	if ((key instanceof DESKey) || (key instanceof DESedeKey)) {
 	  if (iv == null || iv.length != 8) {
 	    if (debug != null) {
@@ -227,12 +243,42 @@
 }
 
 
+/**
+ * Processes the input bytes that belong to a segment left open by an earlier
+ * call, and records how much of its last segment this call will have used
+ * once the rest of the input is done as well.
+ *
+ * @return the number of bytes processed here, 0 if no segment was open
+ */
+private int finishSegment(byte in[], int inOffset, int length,
+		byte out[], int outOffset, boolean encrypting) {
+	int shift = blockSize - feedbackSize;
+	int count = 0;
+
+	if (segmentUsed > 0) {
+		count = Math.min(length, feedbackSize - segmentUsed);
+	}
+	for (int j = 0; j < count; j++) {
+		int position = segmentUsed + j;
+		byte input = in[j + inOffset];
+		byte output = (byte)(keystream[position] ^ input);
+
+		// the register was already shifted when the segment was opened,
+		// so the cipher text only has to fill the next place in it
+		feedbackRegister[position + shift] = encrypting ? output : input;
+		out[j + outOffset] = output;
+	}
+	segmentUsed = (segmentUsed + length) % feedbackSize;
+	return count;
+}
+
 @Override
 public void reset() {
 	// reset the feedback register to the original value of the IV
 	if (debug != null) {
 		debug.entry(16384L, debugClassName, strings[3]);
 	}
+	segmentUsed = 0;
 	System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
 	if (debug != null) {
 		debug.exit(16384L, debugClassName, strings[3]);
@@ -248,11 +294,14 @@
 				new Integer(length), out, new Integer(outOffset)};
 		debug.entry(16384L, debugClassName, strings[2], messageParms);
 	}
-	int offset = inOffset;
-	int offset2 = outOffset;
-	int inLimit =offset + length;
-	int blocks = length/feedbackSize;
-	int remnant = length%feedbackSize;
+	// bytes that go into the segment an earlier call left open
+	int carried = carrySegments
+			? finishSegment(in, inOffset, length, out, outOffset, true) : 0;
+	int offset = inOffset + carried;
+	int offset2 = outOffset + carried;
+	int inLimit = inOffset + length;
+	int blocks = (length - carried)/feedbackSize;
+	int remnant = (length - carried)%feedbackSize;
 	int j;
 	int shift = blockSize - feedbackSize;
 
@@ -330,11 +379,14 @@
 				new Integer(length), out, new Integer(outOffset)};
 		debug.entry(16384L, debugClassName, strings[18], messageParms);
 	}	
-	int offset = inOffset;
-	int offset2 = outOffset;
-	int inLimit =offset + length;
-	int blocks = length/feedbackSize;
-	int remnant = length%feedbackSize;
+	// bytes that go into the segment an earlier call left open
+	int carried = carrySegments
+			? finishSegment(in, inOffset, length, out, outOffset, false) : 0;
+	int offset = inOffset + carried;
+	int offset2 = outOffset + carried;
+	int inLimit = inOffset + length;
+	int blocks = (length - carried)/feedbackSize;
+	int remnant = (length - carried)%feedbackSize;
 	int j;
 	int shift = blockSize - feedbackSize;
 
